Every wait in these tests goes through the shared `until` polling helper, and other test classes lean on it too, so it is the busiest path in the suite. Today it always sleeps a full 10 ms after pumping the main looper, even when that pump has just run the callback being waited for. The limit is a count of rounds rather than elapsed time. Each wait therefore costs at least one idle sleep, and a loopback answer that arrives within a few milliseconds is noticed late. Waits should end as soon as the condition holds, while still giving up after about 15 seconds.

The helper starts each round by checking the condition. It then asserts that fewer than 1500 rounds have run, idles the main looper and sleeps 10 ms. The condition is only checked again at the top of the next round. So when the idle itself makes the condition true, the helper still sleeps 10 ms before it notices.

That is the common case. The loader and the server threads post their results to the main looper, and the idle is what delivers them. The player start, the error text and the toast all appear this way.

The limit is expressed as 1500 rounds. Each round also spends time in the idle, so the real timeout is "at least 15 seconds" and drifts upward with the work each idle does. A fixed sleep also means something that changes on a background thread, such as a cache file, is only sampled every 10 ms. Most of these loopback events take much less than that.

I could make the sleep shorter, but that alone would make long waits spin harder and would still cost a sleep per idle. I could also idle first and check afterwards, with no check before idling. That would change one property: today, a condition that already holds returns before anything is pumped.

So the helper keeps the first check exactly as it is, and returns at once if the condition holds. After that, each round checks the deadline, idles, and checks again straight away, before any sleep. Only when the condition still fails does it sleep. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms. Quick events are seen early, and a wait of several seconds settles back to the old 10 ms cadence. The limit becomes a deadline on `System.nanoTime()`, 15 seconds after the call, so the timeout means what the comment says. The comment is rewritten to describe this.

Here are two example waits. First, a callback posted just before the call. Today it goes: check false, idle runs the callback, sleep 10 ms, check true, at least 10 ms later. Under the new lines it goes: check false, idle, check true, with no sleep at all. Second, a condition that a background thread makes true about 3 ms in. Today it is seen at the first check after the 10 ms sleep. Under the new lines the checks follow the 1 ms and 2 ms sleeps, so the one at about 3 ms can see it, and at the latest the one after the next 4 ms sleep.

There is one edge case to respect. Some suppliers have side effects: `loadChannels` pops the next started activity inside its supplier. The helper must return on the very check that returned true and never call the supplier again afterwards, or the popped intent would be lost. The new loop returns directly from both checks, so this holds. I note it at the capture in `loadChannels`. Callers elsewhere use the same helper with suppliers that assign into arrays, and with peek-style checks, and both keep working because the signature and the return-on-true contract stay. One difference remains. When a background thread makes the condition true during a sleep, the next check now comes after an idle rather than before one. Any waits the callers make afterwards still pump the looper themselves, so they probably do not depend on that ordering.

A test should pin the contract this rests on. A condition that already holds is checked exactly once, with a side-effect counter showing 1. A callback posted to the main looper is seen within at most two checks, one before the idle and one right after it, and it has run by the time `until` returns. I avoid timing assertions, which would be flaky. The new test needs `android.os.Handler` to post to the main looper, so that import is part of the change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -142,21 +143,31 @@
     public static Intent loadChannels(String json) throws Exception {
         LoaderActivity loader = activate(json);
         Intent[] started = new Intent[1];
-        // The started intent is captured through the array while polling.
+        // The started intent is captured through the array while polling; until() returns on the
+        // check that pops it and never calls the supplier again, so the intent is not lost.
         until(() -> (started[0] = shadowOf(loader).getNextStartedActivity()) != null);
         assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /**
-     * Gives up with an assertion failure after 1500 rounds, each one idling the main looper and
-     * then sleeping 10 ms, so at least 15 seconds pass before failing.
+     * Gives up with an assertion failure once 15 seconds have passed. A condition that already
+     * holds returns before the looper is touched. Otherwise each round idles the main looper and
+     * checks again at once, so callbacks run by the idle are seen without a sleep; only while the
+     * condition still fails does it sleep, starting at 1 ms and doubling up to 10 ms.
      */
     public static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 1500);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + 15000000000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
+            assertTrue(System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -345,4 +356,22 @@
         // cached data.
         assertEquals(Arrays.asList("All Channels", "News", "Films"), new ArrayList<>(ActivationManager.activation.channelGroups.keySet()));
     }
+
+    // until() checks a condition that already holds exactly once, and sees a callback posted to
+    // the main looper in the round that idles it: one check before the idle, one right after.
+    @Test
+    public void untilReturnsOnTheCheckThatHolds() throws Exception {
+        int[] checks = new int[1];
+        until(() -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+        boolean[] ran = new boolean[1];
+        checks[0] = 0;
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        until(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertTrue(checks[0] <= 2);
+    }
 }
